The autoEmbed validation in a vector index definition stops at the first bad field. Someone editing a definition with several autoEmbed fields sees one problem, fixes it, submits again, and only then learns about the next one. We want a way to get every field's problem in one pass: each failing field's first issue, in list order, with the usual field numbering when there are several fields. Current callers must keep getting exactly the single first error they get today, with the same text and position.

Today `validateAutoEmbedFields` walks the fields in list order. For each one it calls `validateTextPath`, which checks path syntax, then uniqueness through the shared `seenPaths` set, then the model, then the dimensions. The loop returns as soon as one field yields an error. When there is more than one field, that message is rewritten by `describeIssue` into the "AutoEmbed field N: ..." form. An empty list gives a single `OTHER` error. For a form that shows errors next to each field, this is awkward. The `PositionedError` already carries the field's index, so the errors could be spread across the form, but the validator only ever gives back one.

I want a second entry point that keeps going after a failing field. It should collect one error per failing field, each being that field's first problem, in list order. I don't want to copy the loop, because then the empty-list rule, the `multiField` numbering and the path bookkeeping would each exist twice. So I'll move the loop into a private `collectErrors(fields, stopAtFirst)` that returns a list. `validateAutoEmbedFields` becomes `collectErrors(fields, true).stream().findFirst()`, and a new package-private `validateAllAutoEmbedFields` returns `collectErrors(fields, false)`.

I considered having the existing method call the collect-all path and take the first element, with no flag. The result would be identical. The reason it would be identical is that every field before the first failing one passed every check, so `seenPaths` holds exactly the same paths in both modes when the first error is found. Still, that wastes work on long lists for the only mode callers use today. The `stopAtFirst` flag keeps the early exit, and it costs only one `break`.

Keeping behaviour the same for current callers is the main constraint. `IndexValidator` calls `validateAutoEmbedFields(definition.getFields())` and gets back an `Optional<PositionedError>`. With `stopAtFirst` set, the list holds at most one element. That element is built exactly as before: the same `validateTextPath` call, and the same choice between `withMessage(describeIssue(err))` and the raw error based on `fields.size() > 1`. The empty-list case returns a one-element list holding the same `OTHER` error, so `findFirst` gives the same result as the old `Optional.of`.

Shared state across fields needs care in the collect-all mode. A field whose path fails the syntax check returns before `seenPaths.add` runs, so a malformed path never counts as "seen". A second field with the same malformed path also fails syntax, so it is reported for that and not as a duplicate. A field that passes the path checks but lacks a model has already put its path into `seenPaths`. A later field with the same path is therefore still flagged as a duplicate, which is the right report. With three fields sharing one path, the second and third are each flagged. The existing comment says the check "flags the later of two duplicate fields", which is too narrow once the loop no longer stops, so I'll reword it to say it flags every later field that repeats a path.

Here is an example. Take two fields: the first has path "title" and no model, and the second has path "title" and a model. Under the present lines, and still under `validateAutoEmbedFields`, the result is only "AutoEmbed field 1: embedding model is required." on `MODEL` at index 0. Under `validateAllAutoEmbedFields` the result is that error followed by "AutoEmbed field 2: text path 'title' is used by more than one autoEmbed field." on `TEXT_PATH` at index 1. The "Text" gets lowercased by `describeIssue`. For a single field with no model, both entry points give the plain "Embedding model is required." at index 0, because `multiField` is false.

The new method returns a mutable `ArrayList`, or an immutable `List.of` in the empty case, so it needs an `ArrayList` import next to the existing `java.util` imports. The header comment says the class stops at the first problem, and that is no longer the whole story. I'll extend it to describe both modes. The per-field check order it lists stays accurate, because `validateTextPath` and `validateAutoEmbedField` are untouched.

I'll leave the per-field order and the messages alone. The new mode still reports only one problem per field, so a field with both a missing model and bad dimensions shows only the model error. Reporting several problems per field would change how `validateAutoEmbedField` returns and is a separate decision.

Tests should pin down a few things. The single-error method must return exactly what it did before for the empty list, for a lone bad field, and for the two-field example above. The collect-all method must return errors in list order, with indexes 0 and 1 and numbered messages. It must return an empty list when every field is valid, and a single `OTHER` error for an empty input. A case with three identical valid paths should produce duplicate errors at indexes 1 and 2 only. A case with a repeated malformed path should produce syntax errors for both fields, not a duplicate error.

@@ -1,11 +1,13 @@
 /*
- * Checks the autoEmbed fields of a vector index definition in list order and stops at the first
- * problem, which it returns as a PositionedError carrying the field's index. For each field it
- * checks path syntax first, then that the path is unique, then that a model is given, then that
- * the dimensions are allowed.
+ * Checks the autoEmbed fields of a vector index definition in list order. validateAutoEmbedFields
+ * stops at the first problem, which it returns as a PositionedError carrying the field's index;
+ * validateAllAutoEmbedFields keeps going and returns the first problem of every failing field, in
+ * list order. For each field it checks path syntax first, then that the path is unique, then that
+ * a model is given, then that the dimensions are allowed.
  */
 package app.search.index.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -14,22 +16,38 @@
 final class AutoEmbedValidator {
 
   Optional<PositionedError> validateAutoEmbedFields(List<AutoEmbedField> fields) {
+    return collectErrors(fields, true).stream().findFirst();
+  }
+
+  /**
+   * Like validateAutoEmbedFields, but does not stop at the first failing field: returns the first
+   * problem of every failing field, in list order. An empty result means every field is valid.
+   */
+  List<PositionedError> validateAllAutoEmbedFields(List<AutoEmbedField> fields) {
+    return collectErrors(fields, false);
+  }
+
+  private List<PositionedError> collectErrors(List<AutoEmbedField> fields, boolean stopAtFirst) {
     if (fields.isEmpty()) {
       // An empty list has no field to point at, so the error targets OTHER.
-      return Optional.of(PositionedError.of("At least one autoEmbed field is required.", ValidationField.OTHER));
+      return List.of(PositionedError.of("At least one autoEmbed field is required.", ValidationField.OTHER));
     }
 
     boolean multiField = fields.size() > 1;
     Set<String> seenPaths = new HashSet<>();
+    List<PositionedError> errors = new ArrayList<>();
     for (int i = 0; i < fields.size(); i++) {
       var error = validateTextPath(fields.get(i), i, seenPaths);
       if (error.isPresent()) {
         // With several fields the message names the field by a 1-based number, e.g. "AutoEmbed
         // field 2: embedding model is required."; a single field keeps the plain message.
-        return multiField ? error.map(err -> err.withMessage(describeIssue(err))) : error;
+        errors.add(multiField ? error.get().withMessage(describeIssue(error.get())) : error.get());
+        if (stopAtFirst) {
+          break;
+        }
       }
     }
-    return Optional.empty();
+    return errors;
   }
 
   private Optional<PositionedError> validateTextPath(AutoEmbedField field, int index, Set<String> seenPaths) {
@@ -39,8 +57,8 @@
       return pathError;
     }
 
-    // Set.add returns false for a path already seen, which flags the later of two duplicate
-    // fields.
+    // Set.add returns false for a path already seen, which flags every later field that repeats
+    // a path; the first field using it is not flagged for the duplicate.
     if (!seenPaths.add(field.getPath())) {
       return Optional.of(new PositionedError(
           "Text path '" + field.getPath() + "' is used by more than one autoEmbed field.",
